Entering a digit in the diving keypad panel is spelled out twenty times: once for each on-screen digit button and once for each numeric keypad digit key. Every copy repeats the same append and display refresh, so any change to digit entry has to be made twenty times, and a slip in one would go unnoticed. Digit entry should be defined once and used by both buttons and keypad. Nothing may change for judges or callers: same text, same refresh after each digit, click sound for buttons only, and keypad digits still reported as handled.

The panel has two ways to enter a digit, and both are written out in full for every digit. Ten listener fields, mButton1Click to mButton9Click and mButton0Click, each play the click sound, append one literal to mScore and pass the result to mTextView.UpdateHintText. In ProcessPCKeyboardKeyPressed, ten branches, one for each of KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, append the same literals, refresh the same view and return true. Only the literal varies inside each group, and only the sound and the return value vary between the groups.

That repetition is the whole problem. I find no wrong digit among the twenty copies today: each literal matches the name of its field or its key code. But the rule for what a digit does to the text has no home of its own. If someone wants to cap the length of the entry, or treat a leading zero differently, they have to touch twenty bodies, and missing one gives a panel where a single button or a single key behaves unlike the rest. Nothing in the code would point at the odd one out.

So I want one method that says what entering a digit means, and two thin callers. I call it AppendDigit. It takes the digit as an int, sets mScore to mScore plus that digit, and then calls mTextView.UpdateHintText with the new text. That is the same order as in the present bodies: the string is updated first and the view is refreshed straight afterwards. It plays no sound, because the keypad must stay silent.

On the button side, the anonymous classes become one small inner class, DigitClickListener, which holds its digit in a final field. Its onClick plays the click sound and then calls AppendDigit, so the sound still comes before the text changes, as it does in all ten listeners now. It has to be an inner class and not a static one, since it works on the panel's own text through the method.

I considered keeping the ten fields and giving each one an instance of the new class. That works, but the fields would then be ten names used only to carry a number to the constructor. Creating the listener where the button is wired up keeps the digit near the label it belongs to: the button labelled "2" gets new DigitClickListener(2) a few lines below its setText call. A mismatch is then easy to spot by eye, which is not the case while label and literal sit in different parts of the class.

Another option is a single listener that reads the digit from the text of the clicked button. I decide against it. It would tie the value entered to the label shown, so a later change of label, for styling or for another language, would silently change the score text. It would also need a cast from View to Button. Passing a number explicitly costs almost nothing and avoids both.

On the keypad side, the ten branches become one range test from KeyEvent.KEYCODE_NUMPAD_0 to KeyEvent.KEYCODE_NUMPAD_9, both ends included. The digit is the key code minus KEYCODE_NUMPAD_0. This relies on the platform numbering these ten constants consecutively, which it does: they run from 144 to 153. They are public constants that are compiled into applications, so they cannot be renumbered without breaking existing software. I still put that reliance in a comment, because it is the one thing a reader could reasonably question.

A switch over the ten constants would avoid the arithmetic, but it would bring back ten cases that each name a digit, which is most of what I am trying to get rid of. A lookup table has the same drawback. The subtraction is short, and its two ends can be checked at a glance.

Take a concrete entry. The text is "8" and the user presses keypad 5. Under the present code the comparison with KEYCODE_NUMPAD_5 matches, mScore becomes "8" + "5", which is "85", the view is given "85" and the method returns true. Under the new code the key code is 149, which lies inside the range, 149 minus 144 is 5, and "8" + 5 is again "85". The view is given the same text and the result is again true. Concatenating an int to a string in Java gives plain decimal digits whatever the locale, so the int parameter cannot bring in other numerals.

Now the first tap on an empty entry. With mScore at "", tapping the 0 button today plays the sound, sets the text to "0" and shows it. With the new listener the sound plays, AppendDigit(0) yields "" + 0, which is "0", and that is shown. Zero deserves the explicit check because it is the lower end of the range and because its button is wired last among the digits. Nothing treats it specially, now or afterwards.

The edges of the range matter for the return value. The code just below the range, 143, and the code just above it, 154, match none of the ten digit comparisons today and do not match the range test either, so they fall through to the later branches as before. The decimal key keeps its own branch directly after the digits. The ordinary number keys, for example KEYCODE_5 with the value 12, are far outside the range, so they do not start entering digits by accident. Accepting them might be useful, but it would be a visible change that nobody has asked for here.

The outside view stays the same. DivingScoreboardView constructs the panel with its context and itself, and it returns the result of ProcessPCKeyboardKeyPressed as its own. The constructor and that method keep their signatures, and a digit key still yields true, so the caller needs no adjustment. The listener fields that go away are private, which means no other class can be holding on to them.

I keep this to digits. The dot button and the dot key carry a condition of their own, a check for an existing dot, and each is a single listener or branch and not one of ten. Folding them into the same method would put a special case inside something that is otherwise uniform. The comment above the digit listeners does have to change, because it speaks of ten listeners and of matching keypad branches. It now describes the one class and says that the keypad uses the same append without the sound.

A test should pin down behaviour, not structure. For each of the ten key codes, starting from a fresh panel, it should call ProcessPCKeyboardKeyPressed and expect true and the matching single digit in the text; the codes 143 and 154 should add no digit. For the buttons, it should click each one by its label and expect that same digit, which guards against a wrong number at one of the ten wiring points. A mixed sequence, button 8 and then keypad 5, should give "85". Since the panel uses Sound.Instance and Settings.Instance, such a test probably needs both set up first, along with an Android environment to create the views in.

@@ -51,129 +51,29 @@
 	private Button mButtonCommit;
 	
 	/**
-	 * All ten digit listeners follow the same pattern: a click sound, then the digit appended to
-	 * the end. The matching keypad branches in ProcessPCKeyboardKeyPressed do the same append but
-	 * play no sound.
-	 */
-	private OnClickListener mButton1Click = new OnClickListener()
-	{
-		@Override
-		public void onClick(View v)
-		{
-			Sound.Instance.PlayClickSound();
-			
-			mScore = mScore + "1";
-			mTextView.UpdateHintText(mScore);
-		}
-	};
-	
-	private OnClickListener mButton2Click = new OnClickListener()
-	{
-		@Override
-		public void onClick(View v)
-		{
-			Sound.Instance.PlayClickSound();
-			
-	        mScore = mScore + "2";
-			mTextView.UpdateHintText(mScore);
-		}
-	};
-	
-	private OnClickListener mButton3Click = new OnClickListener()
-	{
-		@Override
-		public void onClick(View v)
-		{
-			Sound.Instance.PlayClickSound();
-			
-	        mScore = mScore + "3";
-			mTextView.UpdateHintText(mScore);
-		}
-	};
-	
-	private OnClickListener mButton4Click = new OnClickListener()
-	{
-		@Override
-		public void onClick(View v)
-		{
-			Sound.Instance.PlayClickSound();
-			
-	        mScore = mScore + "4";
-			mTextView.UpdateHintText(mScore);
-		}
-	};
-	
-	private OnClickListener mButton5Click = new OnClickListener()
-	{
-		@Override
-		public void onClick(View v)
-		{
-			Sound.Instance.PlayClickSound();
-			
-	        mScore = mScore + "5";
-			mTextView.UpdateHintText(mScore);
-		}
-	};
-	
-	private OnClickListener mButton6Click = new OnClickListener()
-	{
-		@Override
-		public void onClick(View v)
-		{
-			Sound.Instance.PlayClickSound();
-			
-	        mScore = mScore + "6";
-			mTextView.UpdateHintText(mScore);
-		}
-	};
-	
-	private OnClickListener mButton7Click = new OnClickListener()
-	{
-		@Override
-		public void onClick(View v)
-		{
-			Sound.Instance.PlayClickSound();
-			
-	        mScore = mScore + "7";
-			mTextView.UpdateHintText(mScore);
-		}
-	};
-	
-	private OnClickListener mButton8Click = new OnClickListener()
-	{
-		@Override
-		public void onClick(View v)
-		{
-			Sound.Instance.PlayClickSound();
-			
-	        mScore = mScore + "8";
-			mTextView.UpdateHintText(mScore);
-		}
-	};
-	
-	private OnClickListener mButton9Click = new OnClickListener()
-	{
-		@Override
-		public void onClick(View v)
-		{
-			Sound.Instance.PlayClickSound();
-			
-	        mScore = mScore + "9";
-			mTextView.UpdateHintText(mScore);
-		}
-	};
-	
-	private OnClickListener mButton0Click = new OnClickListener()
-	{
-		@Override
-		public void onClick(View v)
-		{
-			Sound.Instance.PlayClickSound();
-			
-	        mScore = mScore + "0";
-			mTextView.UpdateHintText(mScore);
-		}
-	};
+	 * Listener for the ten digit buttons: a click sound, then its digit appended to the end. The
+	 * keypad digits in ProcessPCKeyboardKeyPressed use the same AppendDigit but play no sound.
+	 */
+	private class DigitClickListener implements OnClickListener
+	{
+		/**
+		 * The digit this button enters, 0 to 9.
+		 */
+		private final int mDigit;
+		
+		public DigitClickListener(int pDigit)
+		{
+			mDigit = pDigit;
+		}
+		
+		@Override
+		public void onClick(View v)
+		{
+			Sound.Instance.PlayClickSound();
+			
+			AppendDigit(mDigit);
+		}
+	}
 	
 	private OnClickListener mButtonDotClick = new OnClickListener()
 	{
@@ -265,6 +165,16 @@
 			
 			mTextView.UpdateHintText(mScore);			
 		}
+	}
+	
+	/**
+	 * Adds one digit, 0 to 9, to the end of the text and shows the result. Shared by the digit
+	 * buttons and the keypad digits, so it plays no sound itself.
+	 */
+	private void AppendDigit(int pDigit)
+	{
+		mScore = mScore + pDigit;
+		mTextView.UpdateHintText(mScore);
 	}
 	
 	// Constructor
@@ -286,70 +196,70 @@
 		mButton1.setTextSize(TypedValue.COMPLEX_UNIT_PX, Settings.Instance.GetDisplayHeight() / 22);
 		// Not focusable, so the button does not take keyboard focus when tapped.
 		mButton1.setFocusable(false);
-        mButton1.setOnClickListener(mButton1Click);	        
+        mButton1.setOnClickListener(new DigitClickListener(1));
 		addView(mButton1);
 		
 		mButton2 = new Button(pContext);
 		mButton2.setText("2");
 		mButton2.setTextSize(TypedValue.COMPLEX_UNIT_PX, Settings.Instance.GetDisplayHeight() / 22);
 		mButton2.setFocusable(false);
-        mButton2.setOnClickListener(mButton2Click);	        
+        mButton2.setOnClickListener(new DigitClickListener(2));
 		addView(mButton2);
 		
 		mButton3 = new Button(pContext);
 		mButton3.setText("3");
 		mButton3.setTextSize(TypedValue.COMPLEX_UNIT_PX, Settings.Instance.GetDisplayHeight() / 22);
 		mButton3.setFocusable(false);
-        mButton3.setOnClickListener(mButton3Click);	        
+        mButton3.setOnClickListener(new DigitClickListener(3));
 		addView(mButton3);
 		
 		mButton4 = new Button(pContext);
 		mButton4.setText("4");
 		mButton4.setTextSize(TypedValue.COMPLEX_UNIT_PX, Settings.Instance.GetDisplayHeight() / 22);
 		mButton4.setFocusable(false);
-        mButton4.setOnClickListener(mButton4Click);	        
+        mButton4.setOnClickListener(new DigitClickListener(4));
 		addView(mButton4);
 		
 		mButton5 = new Button(pContext);
 		mButton5.setText("5");
 		mButton5.setTextSize(TypedValue.COMPLEX_UNIT_PX, Settings.Instance.GetDisplayHeight() / 22);
 		mButton5.setFocusable(false);
-        mButton5.setOnClickListener(mButton5Click);	        
+        mButton5.setOnClickListener(new DigitClickListener(5));
 		addView(mButton5);
 		
 		mButton6 = new Button(pContext);
 		mButton6.setText("6");
 		mButton6.setTextSize(TypedValue.COMPLEX_UNIT_PX, Settings.Instance.GetDisplayHeight() / 22);
 		mButton6.setFocusable(false);
-        mButton6.setOnClickListener(mButton6Click);	        
+        mButton6.setOnClickListener(new DigitClickListener(6));
 		addView(mButton6);
 		
 		mButton7 = new Button(pContext);
 		mButton7.setText("7");
 		mButton7.setTextSize(TypedValue.COMPLEX_UNIT_PX, Settings.Instance.GetDisplayHeight() / 22);
 		mButton7.setFocusable(false);
-        mButton7.setOnClickListener(mButton7Click);	        
+        mButton7.setOnClickListener(new DigitClickListener(7));
 		addView(mButton7);
 		
 		mButton8 = new Button(pContext);
 		mButton8.setText("8");
 		mButton8.setTextSize(TypedValue.COMPLEX_UNIT_PX, Settings.Instance.GetDisplayHeight() / 22);
 		mButton8.setFocusable(false);
-        mButton8.setOnClickListener(mButton8Click);	        
+        mButton8.setOnClickListener(new DigitClickListener(8));
 		addView(mButton8);
 		
 		mButton9 = new Button(pContext);
 		mButton9.setText("9");
 		mButton9.setTextSize(TypedValue.COMPLEX_UNIT_PX, Settings.Instance.GetDisplayHeight() / 22);
 		mButton9.setFocusable(false);
-        mButton9.setOnClickListener(mButton9Click);	        
+        mButton9.setOnClickListener(new DigitClickListener(9));
 		addView(mButton9);
 		
 		mButton0 = new Button(pContext);
 		mButton0.setText("0");
 		mButton0.setTextSize(TypedValue.COMPLEX_UNIT_PX, Settings.Instance.GetDisplayHeight() / 22);
 		mButton0.setFocusable(false);
-        mButton0.setOnClickListener(mButton0Click);	        
+        mButton0.setOnClickListener(new DigitClickListener(0));
 		addView(mButton0);
 		
 		mButtonDot = new Button(pContext);
@@ -423,73 +333,11 @@
 	 */
 	public boolean ProcessPCKeyboardKeyPressed(int pKeyCode, KeyEvent pEvent)
 	{
-		if (pKeyCode == KeyEvent.KEYCODE_NUMPAD_0)
-		{
-	        mScore = mScore + "0";
-			mTextView.UpdateHintText(mScore);
-			
-			return true;
-		}
-		else if (pKeyCode == KeyEvent.KEYCODE_NUMPAD_1)
-		{
-	        mScore = mScore + "1";
-			mTextView.UpdateHintText(mScore);
-			
-			return true;
-		}
-		else if (pKeyCode == KeyEvent.KEYCODE_NUMPAD_2)
-		{
-	        mScore = mScore + "2";
-			mTextView.UpdateHintText(mScore);
-			
-			return true;
-		}
-		else if (pKeyCode == KeyEvent.KEYCODE_NUMPAD_3)
-		{
-	        mScore = mScore + "3";
-			mTextView.UpdateHintText(mScore);
-			
-			return true;
-		}
-		else if (pKeyCode == KeyEvent.KEYCODE_NUMPAD_4)
-		{
-	        mScore = mScore + "4";
-			mTextView.UpdateHintText(mScore);
-			
-			return true;
-		}
-		else if (pKeyCode == KeyEvent.KEYCODE_NUMPAD_5)
-		{
-	        mScore = mScore + "5";
-			mTextView.UpdateHintText(mScore);
-			
-			return true;
-		}
-		else if (pKeyCode == KeyEvent.KEYCODE_NUMPAD_6)
-		{
-	        mScore = mScore + "6";
-			mTextView.UpdateHintText(mScore);
-			
-			return true;
-		}
-		else if (pKeyCode == KeyEvent.KEYCODE_NUMPAD_7)
-		{
-	        mScore = mScore + "7";
-			mTextView.UpdateHintText(mScore);
-			
-			return true;
-		}
-		else if (pKeyCode == KeyEvent.KEYCODE_NUMPAD_8)
-		{
-	        mScore = mScore + "8";
-			mTextView.UpdateHintText(mScore);
-			
-			return true;
-		}
-		else if (pKeyCode == KeyEvent.KEYCODE_NUMPAD_9)
-		{
-	        mScore = mScore + "9";
-			mTextView.UpdateHintText(mScore);
+		// The platform numbers the keypad digits 0 to 9 consecutively, so the distance from
+		// KEYCODE_NUMPAD_0 is the digit itself.
+		if (pKeyCode >= KeyEvent.KEYCODE_NUMPAD_0 && pKeyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+		{
+			AppendDigit(pKeyCode - KeyEvent.KEYCODE_NUMPAD_0);
 			
 			return true;
 		}
